The debug flag and version name branches of get() are harder to read than their logic warrants. The debug rule sits behind a negated test with assignments in both arms, and needs a three-line comment to explain it. The version name goes through a mutable variable and a catch block that looks like a swallowed error. Please make both branches state their result plainly. Every returned value and exception must stay the same.

Both branches carry more machinery than their logic needs. For id 0, the code declares debugEnabled without a value, tests the negation of supplier.get(), assigns in each arm, and then names the variable again as the branch result. The rule underneath is a plain "or": debug is on when the supplier says true, or when debugModule.debugOverride is not null. Because the code hides that rule, the comment has to list the false cases one by one.

The branch for id 1 has a similar problem. versionName starts as null, is overwritten inside the try, and is read after it. The catch block contains only a comment, so a reader has to go back to the initial value to learn that a missing package gives null. At first glance it looks like an ignored failure, although null is the intended answer.

Kotlin already treats the last expression of a when branch as its value, and try is an expression too, so neither branch needs a result variable. For the debug flag, I give the supplier's answer a name, enabledBySupplier, and combine it with the override check using ||. Inverting the existing if would remove the negation, but it would still leave two assignments for one boolean rule. For the version name, I let the try block yield versionName directly and write null in the catch, next to the comment that explains it. I considered runCatching with getOrNull and rejected it, because it would also turn other exceptions into null, whereas today only NameNotFoundException is handled and everything else propagates.

The order of evaluation matters in the first branch. At present debugOverride is read only when the supplier returns false, and || short-circuits in the same way, so the property is still not read when the supplier returns true. With a supplier value of false and a null debugOverride, the present code assigns false, and the new expression is false || false, which is also false. With false and a non-null override, both give true. The cast to Boolean remains, so a supplier that returns something else still fails there. In the second branch, an appId of "com.example.absent" that is not installed leaves versionName at its initial null today, and in the new form the catch yields null itself. An installed package whose version name is "2.1" gives "2.1" both ways, and one that declares no version name still gives null.

The comments have to follow the code: the debug comment shrinks to the rule itself, while the note about flags 0 and the missing package stays true and stays in place. Tests should pin down the three debug outcomes, ideally checking that the override is not consulted when the supplier says true. They should also cover an installed package, a missing package, and some other exception from getPackageInfo that must still reach the caller.

@@ -33,29 +33,23 @@
         return when (id) {
             0 -> {
                 val debugModule = dependency as DebugModule
-                val debugEnabled: Boolean
-                // Debug is on when the supplier says true. When it says false, debug is on only if
-                // debugModule.debugOverride is set: false with no override gives false, and false
-                // with an override gives true.
-                if (!(supplier.get() as Boolean)) {
-                    debugEnabled = debugModule.debugOverride != null
-                } else {
-                    debugEnabled = true
-                }
-                debugEnabled
+                val enabledBySupplier = supplier.get() as Boolean
+                // Debug is on when the supplier says so or when an override is set, whatever the
+                // override's value. The override is read only if the supplier says false.
+                enabledBySupplier || debugModule.debugOverride != null
             }
             1 -> {
                 val contextModule = dependency as ContextModule
                 val appId = (supplier as Provider2<*>).get() as String
-                var versionName: String? = null
+                // Flags 0 asks for basic package info. A missing package makes get() return
+                // null instead of throwing, while any other exception still propagates.
                 try {
-                    // Flags 0 asks for basic package info. A missing package makes get() return
-                    // null instead of throwing, while any other exception still propagates.
-                    versionName = (contextModule.context as Context).packageManager.getPackageInfo(appId, 0).versionName
+                    val packageManager = (contextModule.context as Context).packageManager
+                    packageManager.getPackageInfo(appId, 0).versionName
                 } catch (e: PackageManager.NameNotFoundException) {
                     // Package not installed: no version name.
+                    null
                 }
-                versionName
             }
             else -> {
                 val configProvider = supplier.get() as ConfigProvider
